The password-recovery form gives no feedback. If the number fails the mobile check, tapping send does nothing at all, and the user cannot tell why. Tapping commit accepts any code text, even an empty one. It also does so when no code was ever requested, or when the number was changed after the code was sent.

The form should mark the offending field with an inline error message and move focus to it. Commit should only take the code when it belongs to the number now in the field. This keeps obviously wrong submissions from going further.

Right now onClick handles two buttons. For tvSend it copies the mobile field into mMobile and starts the countdown only if RegexUtils.isMobileExact accepts it. If the check fails, nothing else happens. For tvCommit it copies the code field into mCode with no conditions. The only visible reaction anywhere is the send button greying out and counting down. A user who mistypes the number therefore taps a button that silently ignores them.

There is a second, quieter gap. mMobile is overwritten on every send tap, even when the number is invalid. Commit never looks at it. So nothing ties the code a user types to the number that code was sent to. Someone can request a code, change the number, and commit. The form then holds a code and a number that do not belong together. Commit also works when send was never tapped, and when the code field is empty.

What I want is for mMobile to mean one thing: the number the last code was actually sent to. Commit should then check the form against it. Send assigns mMobile only after the number passes isMobileExact, right before countDownTime. An invalid attempt leaves the last good value alone.

For commit, I pull the checks into a helper, checkCommitInput, which takes the current mobile text and code text and returns whether commit may go ahead. It checks four things, in this order:
- the number must pass isMobileExact,
- a code must have been requested (mMobile is not null),
- the number must equal mMobile,
- the code must not be empty, tested with TextUtils.isEmpty.

The first failure marks the matching field and stops. mCode is assigned only when all checks pass. mCode is private, so only this class sees that it now stays unchanged on a rejected commit.

For feedback I use EditText.setError together with requestFocus, wrapped in a small showError helper so both buttons report problems the same way. I prefer setError over a toast. It is a plain platform call on the views this class already holds, so it needs no assumption about what the base activity offers. It also points at the exact field at fault. Android's documentation says the error icon and message reset when key events change the text. So no text watcher is needed to clear the mark once the user starts correcting it.

The messages are Chinese literals written inline, in the same way "获取验证码" and "秒后重发" are already written in this class:
- 请输入正确的手机号 for a malformed number,
- 请先获取验证码 when no code was requested,
- 手机号已修改,请重新获取验证码 when the number differs from the one the code went to,
- 请输入验证码 for an empty code.

Two examples. Suppose the user types the ten-digit "1380013800" and taps send. Today, isMobileExact probably rejects it, mMobile becomes "1380013800", and nothing visible happens. Afterwards, mMobile stays null, the mobile field shows 请输入正确的手机号, and it takes focus.

Now suppose a code was sent to a number that passed the check, and the user then edits that number to another valid one, types "123456", and taps commit. Today mCode becomes "123456" without complaint. Afterwards, the mobile field shows 手机号已修改,请重新获取验证码 and mCode is left untouched.

There is one edge case worth stating. If the number is changed while the countdown is still running, tvSend stays disabled until onFinish. The user has to wait out the remaining seconds before requesting a code for the new number. I accept that, because the countdown is exactly what guards against repeated requests. The message still tells them what to do. Whitespace is not trimmed; today's check does not trim either, and changing that is outside this task. In the onClick switch, the local String declarations for the mobile text in the send case and the code text in the commit case share the switch's scope. They have different names, so they do not clash, and the rest of the switch keeps its braceless style.

Other things stay as they are. countDownTime, the timer handling, onDestroy and the two tests that simply open the activity are not touched, and the public shape of the class does not change. The header comment currently says commit stores the code text in mCode unconditionally, and it says nothing about feedback. That has to be rewritten, and the mMobile field gets a one-line comment describing what it now holds.

A test should pin these cases down:
- tapping send with an invalid number leaves the countdown off and sets an error on editMobile;
- tapping commit before any send sets 请先获取验证码 on editMobile;
- tapping commit after a valid send but with a changed number sets the mismatch message;
- tapping commit with an empty code sets 请输入验证码 on editCode;
- a matching number with a non-empty code leaves both fields without an error.

@@ -1,13 +1,16 @@
 /*
  * Password-recovery screen that reads a mobile number and a code field and runs a 60-second resend
  * countdown on the send button. Tapping send starts the countdown only when the number passes
- * RegexUtils.isMobileExact. Tapping commit stores the code text in mCode. The timer is kept in
- * mTimer so onDestroy can cancel it.
+ * RegexUtils.isMobileExact; otherwise the mobile field shows an inline error. Tapping commit checks
+ * that a code was requested for the number now in the mobile field and that the code field is not
+ * empty, marking the offending field with an error, and stores the code text in mCode only when
+ * both hold. The timer is kept in mTimer so onDestroy can cancel it.
  */
 package com.elvonia.winhighly.ui.activity;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     private TextView tvSend;
     private DamiButtonEnter tvCommit;
     private CountDownTimer mTimer;
+    // mMobile holds the number the last code was sent to; mCode holds the code once commit passes its checks.
     private String mMobile,mCode;
 
     @Override
@@ -53,17 +57,51 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvSend:
-                mMobile=editMobile.getText().toString();
-                if (RegexUtils.isMobileExact(mMobile)){
+                String mobile=editMobile.getText().toString();
+                if (RegexUtils.isMobileExact(mobile)){
+                    mMobile=mobile;
                     countDownTime();
+                }else {
+                    showError(editMobile,"请输入正确的手机号");
                 }
                 break;
             case R.id.tvCommit:
-                mCode=editCode.getText().toString();
+                String code=editCode.getText().toString();
+                if (checkCommitInput(editMobile.getText().toString(),code)){
+                    mCode=code;
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前校验:必须已向当前输入的手机号发送过验证码,且验证码不为空
+     */
+    private boolean checkCommitInput(String mobile,String code){
+        if (!RegexUtils.isMobileExact(mobile)){
+            showError(editMobile,"请输入正确的手机号");
+            return false;
+        }
+        if (mMobile == null){
+            showError(editMobile,"请先获取验证码");
+            return false;
+        }
+        if (!mMobile.equals(mobile)){
+            showError(editMobile,"手机号已修改,请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)){
+            showError(editCode,"请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText editText,String msg){
+        editText.setError(msg);
+        editText.requestFocus();
     }
 
     private void countDownTime(){
